The server opening times page marks the earliest server that has not opened yet as the newest, but it decides this only once, when the list loads. If that server's start time passes while the page stays open, or while the user is on another page and comes back, the highlight stays on a server that is already open. Only a manual pull to refresh moves it. The highlight should move to the next upcoming server on its own once a start time passes. When no server is left to open, nothing should stay highlighted.

Today the newest flag is set inside the success branch of the getServerList callback. After the list is sorted by begin time, a loop walks the servers with a firstFlag boolean. The first one whose begintime times 1000 is greater than System.currentTimeMillis() gets setTheNewest(true), and every other server gets false. Then the list goes to adapter.setDatas and notifyDataSetChanged. Nothing ever looks at those flags again until the next load. A load happens only in initViews and through the SwipeRefreshLayout listener, since lazyLoad does nothing of its own. So the highlight is a snapshot of the moment the response arrived.

That is the cause of the stale highlight. Take the example already written in the comment. Now is 1,000,000 s and the start times are 900,000, 1,000,500 and 1,002,000, so the second server is flagged. Five hundred seconds later it has opened, but the grid still shows it as the newest. The third server, which is now the real next opening, is not marked. It stays this way for as long as the page is open. On a page whose whole point is when the next server opens, that is misleading.

The fix I want is to keep the sorted list that is on screen and work the flag out again at the moment it can change. It can only change when the flagged server's start time passes. Servers that are already open stay unflagged, and later servers cannot overtake an earlier one in a sorted list. So there is exactly one instant worth waking up for: the flagged server's start in milliseconds. I post a Runnable on a main-looper Handler for that instant. When it fires, I mark the list again, redraw, and schedule the next one. Once no server is still to open, nothing is scheduled.

One alternative the code suggests is to call loadServers again when the time comes. That would refetch from the server, run showSuccess and touch the refresh spinner. The answer would be the same data for no reason. The flag depends only on the clock and the begin times the page already holds, so working it out locally is cheaper and does not depend on the network. Another alternative is a fixed periodic tick, say every minute. That wakes the page over and over for nothing and still shows the wrong highlight for up to a minute. Waking once at the exact start time avoids both problems.

To share the logic between the first load and later ticks, I move the marking loop into its own method. It takes the list and a single "now" in milliseconds and returns the flagged server's start in milliseconds, or -1 when none is still to open. The rule stays exactly as it is: the first server with begintime times 1000 strictly greater than now is flagged, and every other server is cleared. Servers that share a start time behave as before, so only the first of them in sorted order is flagged. One small difference is that now is read once per pass, not once per server. Within a single pass every server is judged against the same instant, which the current loop does not guarantee.

The list reference has to be kept in a field. The success branch stores the sorted serverList there before handing it to the adapter. The adapter probably holds the same bean objects, so changing theNewest on them and calling notifyDataSetChanged is enough to redraw. That is also how the current code relies on the beans. The placeholder branch clears the field and cancels any pending tick. Its single entry has a begin time of 0 and must never be flagged or rescheduled. It would not qualify anyway, but clearing the field also drops any real list kept from an earlier load.

The tick method returns early when there is no kept list. Otherwise it marks the list against the current time and redraws only when the flagged start differs from the one recorded when the last tick was scheduled. It then schedules again. Comparing start times is enough to detect a change. The flag can only move forward to a later start, or to none, and two servers with the same start open at the same moment. The scheduling method always removes the pending callback first, so there is never more than one tick in flight. It records the new flagged start, and if that is -1 it stops there.

The delay is the flagged start minus the current wall-clock time, clamped at zero, plus a small slack of 500 ms. postDelayed counts uptime rather than wall-clock time, so it can fire slightly early. Without the slack, an early fire finds the same server still in the future and schedules a few milliseconds later. That corrects itself, but it is wasteful. The slack makes the common case land just after the start. Since the flag test is strictly greater than now, a server whose start equals now is already treated as open.

Lifecycle matters because the Handler keeps running regardless of what the user sees. In onPause I remove the callback. In onResume I run the tick method directly, but only when the fragment is not hidden. The clock may have moved past several start times while the page was away, and a single pass with the new time handles any number of them at once. The page is opened with startFragment and open from other screens. In that style of navigation, starting another page on top probably hides this one without pausing it. So I also override onHiddenChanged with the same pair of actions: stop when hidden, catch up when shown again.

The tick method only redraws when the flagged start differs. So coming back to the page when nothing has changed does not redraw the grid for no reason, and the next tick is still rescheduled from the fresh time. On the first resume after creation the kept list is probably still null because the request is in flight, so the method simply returns. The success callback then marks the list and schedules the tick itself.

A few cases I checked. A pull to refresh that fails leaves the current list and its pending tick alone, which is right because the data on screen has not changed. A response whose state is not OK also leaves things as they are, the same as today. A response with servers that have all opened already gives -1 from the marking pass, and no tick is scheduled. Begin times days in the future lead to one long postDelayed. If the device sleeps in between, the resume path corrects the flag anyway. The callback runs on the main thread, probably, since onAfter already touches swipeRefreshLayout. The Handler is bound to the main looper, so the flags are only ever changed on that thread.

With the example input, the current lines flag the second server and never change it. Under the new lines the same load flags the second server and schedules a tick 500,000 ms plus the slack away. When it fires, now is at least 1,000,500 s. The second server is no longer strictly in the future, so the third is flagged, the grid redraws, and a tick is scheduled about 1,500 s out. When that fires, no server remains in the future. All flags are cleared, the grid redraws once more, and nothing further is scheduled.

The class comment says the earliest server still to open is flagged. It stays true, but I add that the flag moves on by itself when that server's time arrives, so the header describes the whole behaviour. I also extend the inline example comment to say the flag moves on to the third server. No public name changes. newInstance and the "gameid" argument stay exactly as they are, so the existing callers and the tests that read the argument or the adapter still get what they get today.

A test should pin down the marking rule on a fixed "now": exactly one flag on the earliest strictly-future start, none when every start is in the past, and the first of two equal future starts winning. It should also check that the flag moves after the clock passes the flagged start, using a Robolectric looper advance past the scheduled delay. Finally, it should check that the placeholder entry never schedules anything and that hiding the page removes the pending callback.

@@ -4,12 +4,16 @@
  * SwipeRefreshLayout and starts the first load right away. A swipe reloads through the same path.
  * loadServers fetches the server list, sorts it by begin time and flags the earliest server still
  * to open as the newest. If the list is empty it shows a single placeholder entry instead. The
- * spinner is stopped in the callback's onAfter.
+ * spinner is stopped in the callback's onAfter. The flag does not stay a snapshot of the load:
+ * when the flagged server's begin time passes, the shown list is marked again so the flag moves
+ * on to the next server still to open, and this is caught up when the page is shown again.
  */
 package com.quavizo.app.core.view.game;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,26 @@
     private BaseRecyclerAdapter adapter;
 
     /**
+     * Added to the wait before re-marking, because postDelayed counts uptime and may fire a
+     * little before the wall-clock begin time is reached.
+     */
+    private static final long FLAG_TICK_SLACK_MS = 500L;
+
+    /**
+     * The sorted servers currently in the grid, kept so the newest flag can be worked out again
+     * when a begin time passes. Null while nothing or only the placeholder is shown.
+     */
+    private List<GameInfoVo.ServerListBean> shownServers;
+
+    /** Begin time in milliseconds of the server flagged last, or -1 when none is flagged. */
+    private long flaggedStartMillis = -1L;
+
+    /** Runs the re-marking of the newest server on the main thread. */
+    private final Handler flagHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flagTick = this::onFlagTick;
+
+    /**
      * The game id from the arguments. 0 means none was given, and then loadServers sends no
      * request.
      */
@@ -89,27 +113,15 @@
                             // Because the list is sorted, the first server whose start is still
                             // ahead is the earliest upcoming one, and only that server is flagged.
                             // With now at 1,000,000 s and start times of 900,000, 1,000,500 and
-                            // 1,002,000, only the second is flagged.
-                            boolean firstFlag = false;
-                            for (GameInfoVo.ServerListBean vo : serverList) {
-                                // begintime is treated as seconds, so it is multiplied by 1000 to
-                                // compare with currentTimeMillis.
-                                if (vo.getBegintime() * 1000L > System.currentTimeMillis()) {
-                                    if (firstFlag) {
-                                        vo.setTheNewest(false);
-                                    } else {
-                                        vo.setTheNewest(true);
-                                        firstFlag = true;
-                                    }
-                                } else {
-                                    vo.setTheNewest(false);
-                                }
-
-                            }
+                            // 1,002,000, only the second is flagged. The list is kept so the flag
+                            // moves on to the third once the second's start has passed.
+                            long flaggedStart = markNewest(serverList, System.currentTimeMillis());
+                            shownServers = serverList;
                             // setDatas swaps in the sorted list, and notifyDataSetChanged redraws
                             // the grid.
                             adapter.setDatas(serverList);
                             adapter.notifyDataSetChanged();
+                            scheduleFlagTick(flaggedStart);
                         } else {
                             // 没有数据 虚拟新的一条
                             List<GameInfoVo.ServerListBean> serverList = new ArrayList<>();
@@ -120,6 +132,9 @@
                             serverListBean.setBegintime(0L);
                             serverListBean.setServername("请以游戏内实际开服为准");
                             serverList.add(serverListBean);
+                            // The placeholder is never flagged, so nothing is kept or scheduled.
+                            shownServers = null;
+                            scheduleFlagTick(-1L);
                             adapter.setDatas(serverList);
                             adapter.notifyDataSetChanged();
                         }
@@ -141,6 +156,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Flags the first server whose begin time is still after nowMillis and clears all others.
+     * The list must be sorted by begin time. Returns the flagged server's begin time in
+     * milliseconds, or -1 when every server has opened already.
+     */
+    private long markNewest(List<GameInfoVo.ServerListBean> servers, long nowMillis) {
+        long flaggedStart = -1L;
+        for (GameInfoVo.ServerListBean vo : servers) {
+            // begintime is treated as seconds, so it is multiplied by 1000 to compare with
+            // milliseconds. One now is used for the whole pass.
+            long startMillis = vo.getBegintime() * 1000L;
+            if (flaggedStart < 0 && startMillis > nowMillis) {
+                vo.setTheNewest(true);
+                flaggedStart = startMillis;
+            } else {
+                vo.setTheNewest(false);
+            }
+        }
+        return flaggedStart;
+    }
+
+    /**
+     * Replaces any pending re-marking with one that runs just after the given begin time. With
+     * -1 nothing is left pending, because no server is still to open.
+     */
+    private void scheduleFlagTick(long flaggedStart) {
+        flagHandler.removeCallbacks(flagTick);
+        flaggedStartMillis = flaggedStart;
+        if (flaggedStart < 0) {
+            return;
+        }
+        long delay = flaggedStart - System.currentTimeMillis();
+        flagHandler.postDelayed(flagTick, Math.max(delay, 0L) + FLAG_TICK_SLACK_MS);
+    }
+
+    /**
+     * Marks the shown servers again against the current time, redraws only when the flag has
+     * moved, and schedules the next change. Any number of passed begin times is handled at once.
+     */
+    private void onFlagTick() {
+        if (shownServers == null || adapter == null) {
+            return;
+        }
+        long previous = flaggedStartMillis;
+        long flaggedStart = markNewest(shownServers, System.currentTimeMillis());
+        if (flaggedStart != previous) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleFlagTick(flaggedStart);
     }
 
     private void setupRecyclerView() {
@@ -214,6 +280,34 @@
         super.onStateRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the page was away, so the flag is worked out again and the
+        // next change is scheduled from now.
+        if (!isHidden()) {
+            onFlagTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        flagHandler.removeCallbacks(flagTick);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Starting another page on top may hide this one without pausing it, so the pending
+        // re-marking is stopped and caught up here as well.
+        if (hidden) {
+            flagHandler.removeCallbacks(flagTick);
+        } else {
+            onFlagTick();
+        }
+    }
+
 
     @Override
     public int getContentResId() {
